Once a province has been picked on the area chooser there is no way to change your mind. The back arrow, the logo and the system back key all leave the screen, so someone who tapped the wrong province or city has to exit and start over from the province list. Back should instead undo one step: from the county list return to the city list, and from the city list return to the province list. The list, its scroll position and the area label should be restored each time. Only back at the province stage should close the screen.

Today the screen moves forward only. A row click in onItemClick reads Tag, records the chosen id, extends mTvArea and starts the next fetch. That fetch's onPostExecute refills the list and sets the next stage. Nothing ever moves Tag back toward "province", except GetCityTask's empty-result branch. The back arrow's onClick, the logo's listener set up in onCreate and the system key all end up in onBackPressed, which this class does not override. So every one of them leaves the screen.

Take an example. The user taps province "A", then city "B". The county list is showing, mTvArea reads "AB", Tag is "county", and the "city" preference already holds "B". Pressing back now closes the screen without writing "address". To choose a different city in "A", the user has to reopen the chooser and tap "A" again, which triggers a second city fetch. The same applies if back is pressed while the city or county fetch is still running: Tag is "" then, and back simply exits.

My plan is for back to mean "one stage back" on this screen. I will override onBackPressed so it first tries a stepBack method and only falls through to leaving when stepBack reports there is nothing to undo. Putting it in onBackPressed covers all three entry points at once. The arrow, the logo and the hardware key already route through it, and none of those call sites needs to change. The alternative is a separate handler wired to the arrow and the logo. That would leave the system key still closing the screen mid-selection, which is exactly the inconsistency I want to remove.

This creates a trap. The class calls onBackPressed itself in two places to mean "the address is saved, close now": the county branch of onItemClick and the no-counties branch of GetCountyTask.onPostExecute. If those kept calling the overridden method, saving a county would step back to the city list instead of closing. So I add a small closeScreen method that calls super.onBackPressed(), and both completion paths call it instead. Going through the base class's back handling rather than finish() keeps whatever BaseActivityController does on the way out exactly as it is today. Nothing about leaving the screen changes except who decides when.

Restoring a stage needs data the class throws away today. The list is cleared and refilled in place by the set...Data methods, because the adapter holds that list object. Once the county list is showing, the cities are gone. I could refetch on back by starting a new GetCityTask, but that costs a network round trip for data already loaded, and it goes through the Tag "" window again. Instead I keep the last non-empty result of each level: mProvinceCache is set in GetProvincesTask.onPostExecute and mCityCache in GetCityTask.onPostExecute, each only inside the size-greater-than-zero branch. Restoring is then just a call to setProvinceData or setCityData with the cached models, and those methods already rebuild the maps and notify the adapter. The caches are separate ArrayList objects, so clearing list inside those methods cannot wipe the data being copied back.

The label needs its earlier text too. At the city stage mTvArea holds exactly the province name, because the province branch uses setText. So I record provinceName in that branch and set it back when returning to the city stage. For the province stage I capture whatever text mTvArea holds in setUI, before any click, as mAreaHint, and put that back. I do not assume the layout leaves it empty. The county stage never needs restoring, because nothing steps back into it.

To make stepping back feel like undoing, I also remember where the user was in the list. The province and city branches record mListView.getFirstVisiblePosition() in mProvincePosition and mCityPosition before the list is replaced. After a restore, setSelection brings the user back to the part of the list they were looking at instead of the top. This matters most for the province list, which may be long.

Back during a fetch is the subtle case. While GetCityTask or GetCountyTask runs, Tag is "" and the list still shows the level the user just picked from. I treat back there as cancelling that pick. If a county fetch is running, I cancel it, set Tag to "city" and set the label back to provinceName. The city list is still on screen, so it needs no refill. If a city fetch is running, I cancel it, set Tag to "province" and restore mAreaHint. cancel(true) means onPostExecute will not run for that task, so a late result cannot move Tag forward again behind the user's back. To tell whether a task is still running, I check for a reference that is not null, whose status is not FINISHED and which is not cancelled. Once a task has delivered its result, AsyncTask marks it FINISHED. So at the settled "city" or "county" stages the old task references no longer count as running, and the stage-based branches take over.

I order stepBack as running county fetch, running city fetch, then Tag "county", then Tag "city". The fetch checks must come first because Tag is "" during a fetch and would match neither stage branch. When Tag is "province", nothing matches, stepBack returns false and the screen closes through closeScreen. That is also what happens while the province list itself is still loading, since Tag starts as "province". onDestroy still cancels that task as before.

The empty-city case keeps working. GetCityTask's else branch sets Tag back to "province" and leaves mCityCache untouched, so mCityCache may still hold an earlier province's cities. That is harmless, because stepBack only uses mCityCache when Tag is "county", and reaching "county" requires a city list that came from the current province. The empty-county branch saves province plus city as the address and closes through closeScreen, as the code does today.

One thing deliberately stays the same. The city branch writes the "city" preference as soon as a city is tapped. If the user then steps back and leaves from the province stage, that preference still holds the abandoned city. The code already behaves this way when someone leaves from the county list, and changing what is stored is outside this task. The "address" preference is written only in the same two completion paths as before, with the same trimmed label text.

Here is the example under the new code. With "A" then "B" tapped and counties showing, the first back sets Tag to "city", mTvArea to "A", refills the list from mCityCache and scrolls to where the cities were left. A second back sets Tag to "province", mTvArea to mAreaHint and brings back the provinces. A third back closes the screen. If back is pressed right after tapping "B", before counties arrive, the county fetch is cancelled, the label returns to "A" and the city list stays ready for another choice.

A test should confirm several things. Tapping a county or hitting an empty county result still closes the screen and stores the same "address" value. Back from the county and city stages restores the previous list, label and stage without starting a new fetch. Back during a pending fetch leaves no onPostExecute to run afterwards. Back at the province stage still leaves the screen. The header comment at the top of the class and the arrow's comment in onClick are updated to describe the stepping behaviour.

@@ -4,7 +4,9 @@
  * the stage held in Tag, records the chosen id, extends the area label and starts the next task.
  * That task's onPostExecute refills the list of id/name maps and sets the next stage. When a city
  * has no counties, or a county is clicked, the label text is written to the "address" preference
- * and the screen closes.
+ * and the screen closes. Back, whether the key, the back arrow or the logo, steps one stage back
+ * instead, restoring the earlier list, scroll position and label from what was already fetched,
+ * and only leaves the screen from the province stage.
  */
 package ca.ixraren.jiamenkou;
 
@@ -70,6 +72,30 @@
 
 	private String county;// 城镇
 
+	/**
+	 * Text the area label held before any province was picked; restored when the user steps back
+	 * to the province stage.
+	 */
+	private String mAreaHint = "";
+
+	private String provinceName;// 已选省份名称
+
+	/**
+	 * Last non-empty province and city results, kept so that stepping back can refill the list
+	 * without fetching it again.
+	 */
+	private ArrayList<ProvinceModel> mProvinceCache;
+
+	private ArrayList<CityModel> mCityCache;
+
+	/**
+	 * First visible row of the province and city lists when a row was picked, so that stepping
+	 * back returns the user to the same part of the list.
+	 */
+	private int mProvincePosition = 0;
+
+	private int mCityPosition = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,6 +177,7 @@
 				"address"));
 		mIvBack.setVisibility(View.VISIBLE);// 显示返回按钮
 		mTvTitle.setText("选择地区");// 设置标题
+		mAreaHint = mTvArea.getText().toString();// 未选择时的地区文字
 		mChooseAreaAdapter = new ChooseAreaAdapter(getApplicationContext(),
 				list);
 		mListView.setAdapter(mChooseAreaAdapter);
@@ -175,7 +202,7 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.iv_back: // 返回
+		case R.id.iv_back: // 返回上一级，省份级别时关闭
 			onBackPressed();
 			break;
 		default:
@@ -191,6 +218,8 @@
 			long id) {
 		if (Tag.equals("province")) { // 从省份进来
 			provinceId = list.get(position).get("id");
+			provinceName = list.get(position).get("name");
+			mProvincePosition = mListView.getFirstVisiblePosition();
 			// Clears the stage until GetCityTask finishes; its onPostExecute then sets "city", or
 			// returns to "province" when no cities come back.
 			Tag = "";
@@ -212,6 +241,7 @@
 			}
 		} else if (Tag.equals("city")) {
 			cityId = list.get(position).get("id");
+			mCityPosition = mListView.getFirstVisiblePosition();
 			Tag = "";
 			// City and county names are appended with no separator: province "A", then city "B",
 			// then county "C" gives the label "ABC".
@@ -240,7 +270,7 @@
 			SharedPreferencesUtility.setStringValue(getApplicationContext(),
 					"jiamenkou_prefs", "address",
 					mTvArea.getText().toString().trim());
-			onBackPressed();
+			closeScreen();
 		}
 	}
 
@@ -264,9 +294,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Only a non-empty result fills the list; Tag keeps its initial "province" value
-			// either way.
+			// Only a non-empty result fills the list and is kept for stepping back; Tag keeps its
+			// initial "province" value either way.
 			if (mProvinceModels.size() > 0) {
+				mProvinceCache = mProvinceModels;
 				setProvinceData(mProvinceModels);
 			}
 		}
@@ -295,6 +326,7 @@
 			super.onPostExecute(result);
 			if (mCityModels.size() > 0) {
 				Tag = "city";
+				mCityCache = mCityModels;
 				setCityData(mCityModels);
 			} else {
 				// No cities: restores the province stage so another province can be picked from
@@ -337,9 +369,74 @@
 						getApplicationContext(), "jiamenkou_prefs",
 						"address", mTvArea.getText()
 								.toString().trim());
-				onBackPressed();
-			}
-		}
+				closeScreen();
+			}
+		}
+	}
+
+	/**
+	 * The back key, the back arrow and the logo step back one selection stage instead of leaving
+	 * the screen; only at the province stage does back close it.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			closeScreen();
+		}
+	}
+
+	/**
+	 * Leaves the screen through the base class back handling, bypassing the stage stepping above.
+	 * Used once a place has been saved as the address, and when nothing is left to step back from.
+	 */
+	private void closeScreen() {
+		super.onBackPressed();
+	}
+
+	/**
+	 * Moves the selection one stage back. A fetch still running is cancelled and its pick undone;
+	 * otherwise the county list returns to the city list and the city list to the province list.
+	 * Returns false at the province stage, where there is nothing to step back from.
+	 */
+	private boolean stepBack() {
+		if (isRunning(mGetCountyTask)) {
+			// A city was just picked: drop the county fetch so another city can be chosen from
+			// the city list still shown.
+			mGetCountyTask.cancel(true);
+			mGetCountyTask = null;
+			Tag = "city";
+			mTvArea.setText(provinceName);
+			return true;
+		}
+		if (isRunning(mGetCityTask)) {
+			// A province was just picked: drop the city fetch and keep the province list shown.
+			mGetCityTask.cancel(true);
+			mGetCityTask = null;
+			Tag = "province";
+			mTvArea.setText(mAreaHint);
+			return true;
+		}
+		if (Tag.equals("county") && mCityCache != null) {
+			Tag = "city";
+			mTvArea.setText(provinceName);
+			setCityData(mCityCache);
+			mListView.setSelection(mCityPosition);
+			return true;
+		}
+		if (Tag.equals("city") && mProvinceCache != null) {
+			Tag = "province";
+			mTvArea.setText(mAreaHint);
+			setProvinceData(mProvinceCache);
+			mListView.setSelection(mProvincePosition);
+			return true;
+		}
+		return false;
+	}
+
+	// 线程是否仍在执行
+	private boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED
+				&& !task.isCancelled();
 	}
 
 	@Override
